Auto paging in the reader can only be cancelled and started again, and every start waits one full page turn interval. If the reader has to hold auto paging for a moment, the time already spent on the current page is lost and the next turn comes late.

Please make it possible to pause auto paging and resume it with the wait that was left. Changing the speed during a pause should save the new level without restarting page turns, and the next turn should then come one new interval after resuming. Starting, cancelling or stopping auto paging should end the pause.

The timer today has two states as far as a caller is concerned: subscribed or disposed. startTimer reads the speed level, disposes any live subscription and subscribes a new interval, and cancelTimer disposes the one that is running. Nothing records when the next turn is due, so once the subscription is gone the progress through the current page is gone too. A caller that wants to hold page turns for a moment can only cancel and start again.

The cost of that follows from the single-period form of interval, which waits a whole period before its first tick. At level 2 the period is 15 seconds. If auto paging is held 6 seconds into a page, cancelTimer followed by startTimer gives a first turn 15 seconds after the restart, so the page is on screen for 21 seconds plus the hold itself. With a pause that remembers the deadline, the same hold saves about 9000 milliseconds, and the turn comes about 9 seconds after resuming.

The missing piece is therefore the time at which the next turn is due. I keep it in nextTurnAtNanos, measured with System.nanoTime, because that clock is monotonic and a change of the wall clock cannot distort the remaining wait. The field is set to now plus the first wait when a timer is subscribed, and it moves forward by one period on every tick.

On a tick I add the period to the old deadline instead of taking the current time plus the period. interval schedules its ticks at a fixed rate, and the ticks reach onNext through observeOn, so they can arrive a little late when the main thread is busy. Adding to the old deadline follows the schedule, whereas measuring from delivery would carry that lateness into the saved wait. The update comes before turnPage, so the deadline is already correct if anything called from there looks at the timer.

pause does something only when a subscription is live. It computes the remaining wait, calls cancelTimer and stores the result in pausedWaitMillis. The order matters, because cancelTimer itself clears pausedWaitMillis, so the value has to be written afterwards. A second pause finds a disposed subscription and returns, which means it cannot overwrite the saved wait with a smaller one computed from a deadline that has kept ageing.

resume returns at once when pausedWaitMillis is null, so calling it without a pause neither starts auto paging nor disturbs a running timer. Otherwise it subscribes with the saved wait as the initial delay and the normal period after that. RxJava already has an interval overload with separate initial delay and period, so no second timer is needed to bridge the first turn. I considered filtering ticks while paused and leaving the subscription alive, but then the next turn would depend on where the old schedule happens to stand at the moment of resuming, and that is not the time that was left.

startTimer and resume need the same subscription code, so the body of startTimer moves into a private subscribeTimer that takes the first wait and the period. startTimer passes the period for both, which gives the first tick after one full period, as today. The unit changes from seconds to milliseconds, because a remaining wait is rarely a whole number of seconds. At level 2 a plain start now asks for 15000 and 15000 milliseconds, which is the same timing as the present 15 seconds.

Reading the level and turning it into a period is now needed in three places: a plain start, a resume and a speed change during a pause. I put it in one small helper, readPeriodMillis, with the same preference key and the same default of 2. That way these paths cannot disagree about the default or the unit.

setSpeed needs a decision. It always cancels and starts, so during a pause it would set pages turning again while the caller still expects them to be held. With a saved wait present, it now stores the preference, replaces the wait with the new level's full period and returns. For example, if 1 second was left at a slower level and the user picks level 2, the first turn comes 15 seconds after resuming. That mirrors what setSpeed does to a running timer, where a new level also begins with a full interval. Without a pause, setSpeed takes the same two calls as before.

A pause must also end cleanly. startTimer clears it through subscribeTimer, cancelTimer clears it directly, and stop clears it right after emitting the end signal. Without that, a later resume could bring back page turns that the user had already switched off. The signal still goes out before the subscription is disposed, so its listeners see the same order as now.

Two boundaries deserve care. If pause arrives when the deadline has just passed but its tick has not yet been delivered, the difference is zero or negative, so I clamp it to zero and resume turns the page immediately instead of losing that turn. A page turned by hand during a pause does not reset the saved wait, because the timer has no knowledge of it. The new fields are plain and unsynchronised, which is fine as long as pause and resume are called on the main thread, where onNext also runs; callers probably do so already for the other controls.

Tests should pin the timing with replaced schedulers, although the deadline reads System.nanoTime directly, so exact remaining waits need either a tolerance or short real delays. The cases worth having are a pause and resume in mid-interval, a double pause, a resume without a pause, a speed change while paused that starts nothing until resume, and a resume after cancelTimer or stop that stays silent. One more should check that a plain start at level 2 still makes its first turn after 15 seconds and repeats at that period.

@@ -3,7 +3,9 @@
  * the stored speed level, calls turnPage on the main thread. turnPage advances the document view
  * and stops the timer when there is no next page. The disposable field holds the running
  * subscription, and startTimer, cancelTimer and stop dispose it before replacing or ending the
- * timer. setSpeed saves the new level and restarts the timer.
+ * timer. pause disposes it too but keeps the wait that was left, and resume subscribes again with
+ * that wait. setSpeed saves the new level and restarts the timer, or, during a pause, only sets the
+ * wait that resume will use.
  */
 package com.yr.cdread.activity.book.control
 
@@ -17,9 +19,20 @@
 class AutoPager(private val bookCommonData: BookReaderView) {
 
     /**
-     * Holds the current interval subscription; onSubscribe replaces it on every startTimer call.
+     * Holds the current interval subscription; onSubscribe replaces it whenever startTimer or
+     * resume subscribes a new timer.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * System.nanoTime value at which the running timer is due to turn the next page.
+     */
+    private var nextTurnAtNanos = 0L
+
+    /**
+     * Wait left before the next page turn while paused; null when auto paging is not paused.
+     */
+    private var pausedWaitMillis: Long? = null
 
     fun setDisposable(disposable: Disposable?) {
         this.disposable = disposable
@@ -27,6 +40,11 @@
 
     fun setSpeed(speed: Int) {
         AppContext.putIntPref("sp_auto_pager_speed", speed)
+        // A pause outlasts a speed change: resume then waits one full interval of the new level.
+        if (pausedWaitMillis != null) {
+            pausedWaitMillis = readPeriodMillis()
+            return
+        }
         // An interval's period is fixed when it subscribes, so the timer is restarted and
         // startTimer reads the new preference.
         cancelTimer()
@@ -42,21 +60,59 @@
     }
 
     fun startTimer() {
+        val periodMillis = readPeriodMillis()
+        subscribeTimer(periodMillis, periodMillis)
+    }
+
+    /**
+     * Holds auto paging and keeps the wait left for the current page. Does nothing when no timer
+     * is running, so a second call leaves the saved wait alone.
+     */
+    fun pause() {
+        if (disposable == null || disposable!!.isDisposed) {
+            return
+        }
+        val waitMillis = TimeUnit.NANOSECONDS.toMillis(nextTurnAtNanos - System.nanoTime())
+        // cancelTimer clears any saved wait, so the new one is stored after it. A turn that is
+        // already due gives a wait of zero.
+        cancelTimer()
+        pausedWaitMillis = waitMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues after pause with the wait that was left. Does nothing when not paused.
+     */
+    fun resume() {
+        val waitMillis = pausedWaitMillis ?: return
+        subscribeTimer(waitMillis, readPeriodMillis())
+    }
+
+    private fun readPeriodMillis(): Long {
         // The level defaults to 2, which speedToSeconds maps to 15 seconds.
         val speed = AppContext.getIntPref("sp_auto_pager_speed", 2)
+        return TimeUnit.SECONDS.toMillis(speedToSeconds(speed).toLong())
+    }
+
+    private fun subscribeTimer(firstWaitMillis: Long, periodMillis: Long) {
+        pausedWaitMillis = null
+        nextTurnAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstWaitMillis)
 
         // Disposing any live subscription first keeps two timers from turning pages at once.
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
-        // interval waits one full period before its first tick, so at level 2 the first turn comes
-        // after 15 seconds; ticks are observed on the main thread because turnPage touches views.
+        // The first tick comes after firstWaitMillis, which is one full period on a plain start and
+        // the saved wait on resume; ticks are observed on the main thread because turnPage touches
+        // views.
         Observable
-                .interval(speedToSeconds(speed).toLong(), TimeUnit.SECONDS)
+                .interval(firstWaitMillis, periodMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onNext(t: Long) {
+                        // interval ticks at a fixed rate, so the next turn is due one period after
+                        // this one was due, even if this tick was delivered late.
+                        nextTurnAtNanos += TimeUnit.MILLISECONDS.toNanos(periodMillis)
                         turnPage()
                     }
 
@@ -76,12 +132,15 @@
 
     fun stop() {
         bookCommonData.getBookReaderStates().getEndAutoPagerSignal().emit()
+        pausedWaitMillis = null
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
     }
 
     fun cancelTimer() {
+        // Cancelling also ends a pause, so a later resume does not start page turns again.
+        pausedWaitMillis = null
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
